Platform usage can only be cleared wholesale, for a whole agent or a whole infra. Anyone who wants to drop old usage and keep recent usage has to lose everything for that agent. Make it possible to remove one agent's usage that began before a given time, keep usage from that time onward, and report how many rows went. The existing removals must behave as they do now.

The class offers `delete`, whose query matches on `infra_id` and `agent_id` only, and `deleteForInfra`, which is broader still. Neither takes a time, so the smallest thing a caller can clear at once is an agent's complete usage. The reset service calls both, and for a reset that is the right behaviour. For trimming old data it is not: the rows worth keeping go along with the stale ones, even though each row carries a `begin_time` that could tell them apart.

I want a separate method, `deleteBefore`, that has the same two conditions plus `begin_time < ?`. Adding a time argument to `delete` would disturb callers that pass three arguments today, and a nullable cutoff there would make a forgotten value mean "delete everything", which is a bad failure for a destructive call. With a method of its own, a null cutoff compares as unknown in SQL and removes nothing. It runs immediately and returns the `executeUpdate` count as a `long`, like its neighbour, so a caller can add it to a running total the way the reset service already does with `delete`.

The comparison deserves care because `begin_time` is text. SQLite orders such values character by character, so the cutoff has to be written in the same format as the stored times. Converting or parsing inside the method would mean guessing at a format, so I take a string and state the requirement in the doc comment. The usage reader already compares this column against a window end with `<`, so relying on text order is probably an established assumption here. I make the bound exclusive for the same reason: a row that begins exactly at the cutoff belongs to the period being kept.

Suppose an agent has rows beginning at `2024-01-31T23:00:00Z`, `2024-02-01T00:00:00Z` and `2024-02-02T08:00:00Z`. Today `delete` for that agent removes all three and returns 3. Calling `deleteBefore` with `2024-02-01T00:00:00Z` removes only the first and returns 1, while `delete` still returns 3 on the same data. A cutoff in another notation, say `01.02.2024`, sorts below every one of those strings and would remove nothing, which is why the format note matters.

Two comments need to follow. The opening description lists the methods that remove rows at once, and the note on the table name counts two delete queries that spell the name out; I drop the count so it does not go stale again. A test should pin the row just before the cutoff, the row exactly on it, and rows of another agent and another infra that are older yet must survive, along with the returned count. One thing still has to be checked by whoever wires this in: if an old light log is indexed again later, its usage rows probably come back.

@@ -3,7 +3,7 @@
  * per usage entry of a log. ensureSchema creates the table and then its infra/agent/time index.
  * Replacing a log's usages works in two batches: a delete statement prepared here takes one entry
  * per log, and an insert statement takes one entry per usage. The caller executes both batches.
- * delete and deleteForInfra remove rows at once and return how many were deleted.
+ * delete, deleteBefore and deleteForInfra remove rows at once and return how many were deleted.
  */
 package com.daltetra.dip.mira.storage;
 
@@ -25,7 +25,7 @@
 @Service
 public class MiraPlatformUsageTable {
     /**
-     * Table name; DELETE_ROWS, INSERT_ROWS and the two delete queries spell it out literally, so
+     * Table name; DELETE_ROWS, INSERT_ROWS and the delete queries spell it out literally, so
      * renaming it means editing those strings too.
      */
     static final String NAME = "PLATFORM_USAGE";
@@ -146,6 +146,27 @@
     }
 
     /**
+     * Delete the PLATFORM_USAGE rows of the given agent that begin before the cutoff. Rows that
+     * begin exactly at the cutoff or later stay.
+     *
+     * begin_time is a TEXT column and is compared as text, so the cutoff must be in the same format
+     * as the stored begin times.
+     */
+    public long deleteBefore(SQLConnectionProvider.SQLConnectionWrapper connection, String infraId,
+                             String agentId, String beginTimeCutoff) throws SQLException {
+        // A null cutoff makes the comparison unknown for every row, so nothing is deleted rather
+        // than everything.
+        var query = "DELETE FROM PLATFORM_USAGE WHERE infra_id = ? AND agent_id = ? AND begin_time < ?";
+        try (var statement = connection.prepareStatement(query);) {
+            statement.setString(1, infraId);
+            statement.setString(2, agentId);
+            statement.setString(3, beginTimeCutoff);
+
+            return statement.executeUpdate();
+        }
+    }
+
+    /**
      * Delete all PLATFORM_USAGE rows for the given infra.
      */
     public long deleteForInfra(SQLConnectionProvider.SQLConnectionWrapper connection, String infraId) throws SQLException {
